Seeding the notification intercept table is not safe to run twice. Every call writes the whole package list again, so a second run leaves duplicate rows for each package. A duplicate sits next to the row the user may already have switched on, with a conflicting is_intercept of 0. Each insert also commits on its own, and failures vanish silently.

Seeding should add only packages that are missing and leave existing rows and their flags alone. It should apply all its rows as one unit and tell the caller how many rows it actually added.

Today insertInterceptRows walks INTERCEPT_PACKAGES and calls db.insert on notification_box_intercept_table once per name, with is_intercept set to 0. There is no transaction around the loop, so each insert commits by itself. The return value of db.insert is thrown away, so a -1 from a failed row goes unnoticed. The method comment says this plainly: nothing checks for existing rows first, so each call inserts every name again. That is the weakness. The helper is safe only if it runs exactly once against an empty table.

To make that concrete, take a table that is already fully seeded and call the method again. The present lines insert every package a second time, so each name now has two rows. Now take a table that holds only com.whatsapp with is_intercept 1, because the user turned interception on. The present lines add a second com.whatsapp row with is_intercept 0. Any lookup by package_name can then land on either row, and the user's choice may appear to be lost. With the new lines, the fully seeded table gets nothing new and the method returns 0. In the second case the existing com.whatsapp row is left as it is, and every other name in the list is inserted once.

The fix is to read which package names the table already holds before inserting, and to skip those. I will put that read into a small private helper that queries only the package_name column into a HashSet. It closes its Cursor in a finally block and ignores null package names. Membership tests on a set are cheap. The list is short, so one query up front beats running a query per package. I considered a unique constraint with conflict handling on insert. That would mean changing the table definition, though, and saved databases already rely on that schema. Checking in code keeps the stored format exactly as it is.

The loop also needs to run inside a transaction. I will call beginTransaction before reading the existing names, so the read and the inserts see one consistent state. setTransactionSuccessful comes after the loop, and endTransaction goes in a finally block. The seed then either lands completely or not at all, and a batch of inserts in one transaction is also cheaper than one commit per row. The caller in BoostDatabaseHelper probably invokes this from an open or upgrade callback that may already be inside a transaction. SQLiteDatabase allows nested transactions, so wrapping here still works in that case, though I still have to check how that callback runs.

I will stop ignoring the insert result, but a failed row will not abort the whole seed. A -1 simply means that name is neither counted nor added to the set. The method returns the number of rows it really inserted. The return type changes from void to int. The existing call site uses it as a plain statement, so it still compiles and behaves as before apart from the intended change: no duplicates. When a name is inserted successfully it also goes into the set, so a package listed twice in INTERCEPT_PACKAGES would still produce only one row.

Every new row still starts at is_intercept 0, and the order of inserts still follows the array, so the existing inline comment stays true. Three comments become false, though, and need fixing. The header comment says the class gives every row 0 per name in the list. The INTERCEPT_PACKAGES comment claims the array determines exactly which rows get written. The method comment describes the lack of a transaction and the repeated inserts. All three must now say that only missing names are written, in list order, and that existing rows keep their values.

The new code needs imports for android.database.Cursor and for java.util.HashSet and java.util.Set. It still touches only ContentValues, Cursor and SQLiteDatabase from the platform, and of those only Cursor is not already in use.

For edge cases, a table that holds rows for packages outside the list is left untouched: those names land in the set but are never looked up. A row with a null package_name does not affect anything. An empty table behaves as before, with one row per listed name in list order, except that everything commits together.

A test should pin down three things. First, calling the method twice on an empty table leaves exactly one row per listed package, and the second call returns 0. Second, a pre-existing row with is_intercept 1 keeps that value and gains no sibling row. Third, the return value of the first call on an empty table equals the length of INTERCEPT_PACKAGES.

@@ -1,18 +1,23 @@
 /*
- * Seeds notification_box_intercept_table with one row for each name in a fixed package list,
- * giving every row is_intercept set to 0. Unlike the sibling table classes, this one does not
- * implement TableMarker.
+ * Seeds notification_box_intercept_table with one row for each name in a fixed package list
+ * that the table does not hold yet, giving every new row is_intercept set to 0. Rows that already
+ * exist keep their values. Unlike the sibling table classes, this one does not implement
+ * TableMarker.
  */
 package app.boost.database.tables.sql;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationInterceptTable {
 
     /**
-     * The entries and their order here determine exactly which rows insertInterceptRows writes and
-     * in what order.
+     * The entries and their order here determine which rows insertInterceptRows may write and in
+     * what order; names already present in the table are skipped.
      */
     public static final String[] INTERCEPT_PACKAGES = new String[] {
             "com.snapchat.android",
@@ -63,17 +68,50 @@
     };
 
     /**
-     * Runs outside any transaction, so each insert commits on its own, and a -1 result for a
-     * failed row is ignored. Nothing checks for existing rows first, so each call inserts every
-     * name again.
+     * Runs inside a single transaction and inserts only the names the table does not hold yet,
+     * so calling it again adds no duplicates and leaves existing rows untouched. A row whose
+     * insert fails is skipped and not counted.
+     *
+     * @return the number of rows actually inserted
      */
-    public static void insertInterceptRows(SQLiteDatabase db) {
-        for (String packageName : INTERCEPT_PACKAGES) {
-            ContentValues value = new ContentValues();
-            value.put("package_name", packageName);
-            // Every row starts with the same value of 0, whatever its package.
-            value.put("is_intercept", 0);
-            db.insert("notification_box_intercept_table", null, value);
+    public static int insertInterceptRows(SQLiteDatabase db) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            Set<String> existing = queryExistingPackages(db);
+            for (String packageName : INTERCEPT_PACKAGES) {
+                if (existing.contains(packageName)) {
+                    continue;
+                }
+                ContentValues value = new ContentValues();
+                value.put("package_name", packageName);
+                // Every row starts with the same value of 0, whatever its package.
+                value.put("is_intercept", 0);
+                if (db.insert("notification_box_intercept_table", null, value) != -1) {
+                    existing.add(packageName);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        return inserted;
+    }
+
+    private static Set<String> queryExistingPackages(SQLiteDatabase db) {
+        Set<String> packages = new HashSet<String>();
+        Cursor cursor = db.query("notification_box_intercept_table",
+                new String[] {"package_name"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    packages.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return packages;
     }
 }
